The radius form of findByNear ignores how imprecise the given location is, so a check-in the device is really at can be missed on a coarse fix. Let callers optionally tolerate that imprecision, up to a limit they choose. Existing calls must behave as today.

The radius form of findByNear takes the nearest check-in from the plain form, measures its distance from the location and returns it only when that distance is at most radiusMeters. The location is treated as an exact point. A Location, however, carries an accuracy in meters, which estimates how far the true position may be from the reported one. When the fix is coarse, the device can be well inside the radius while the measured distance falls outside it, and the function returns null.

I want the radius to grow by the location's accuracy, but only up to a cap the caller passes. Adding the full accuracy without a cap would be simpler, but a fix with an accuracy of 500 meters would then match a check-in several streets away. Callers could also pass a larger radiusMeters themselves, but that loosens precise fixes as much as coarse ones. The cap is a trailing parameter that defaults to 0f, so a call with two arguments adds nothing to the radius and gets the same result as now.

Take a radius of 50 meters, an accuracy of 30 and a nearest check-in 70 meters away. Today the test is 70 <= 50, so the result is null. With a cap of 20 the limit becomes 70, and the check-in is returned because the comparison stays inclusive. If the accuracy is 500 and the distance 120, the same cap still gives a limit of 70, so the result is null.

A Location without an accuracy reports 0, so the radius is then unchanged whatever non-negative cap is passed. The choice of check-in also stays as it is, since only the final comparison moves. Tests should pin down the two-argument call at exactly radiusMeters, an accuracy below the cap, an accuracy above it, and a location with no accuracy. The comment about the inclusive bound has to change too, because the bound is no longer always radiusMeters.

@@ -108,12 +108,23 @@
 }
 
 
-fun List<MarkerItem.CheckIn>.findByNear(location: Location, radiusMeters: Float): MarkerItem.CheckIn? {
+/**
+ * The nearest updatable check-in, if it lies within radiusMeters of the location. The radius is
+ * widened by the location's own accuracy, but by no more than maxAccuracyMeters (not negative);
+ * the default of 0 leaves the radius as given.
+ */
+fun List<MarkerItem.CheckIn>.findByNear(
+    location: Location,
+    radiusMeters: Float,
+    maxAccuracyMeters: Float = 0f
+): MarkerItem.CheckIn? {
     val near = this.findByNear(location)
     if (near != null) {
         val distance = location.distanceTo(near.location)
-        // Inclusive, so a check-in exactly radiusMeters away still matches.
-        if (distance <= radiusMeters)
+        // A location without an accuracy reports 0 and so adds nothing to the radius.
+        val reachMeters = radiusMeters + location.accuracy.coerceAtMost(maxAccuracyMeters)
+        // Inclusive, so a check-in exactly reachMeters away still matches.
+        if (distance <= reachMeters)
             return near
     }
     return null
